The calendar check only proves that the 100 date ranges in the Chinese year tables join up day by day. A row whose end and the next row's start are wrong in the same way still passes. So does a first or last row with a wrong outer date, since it has no neighbour on that side. The test should also prove that every row is one real Chinese year: it begins between 21 January and 20 February, ends early in the next Gregorian year, and has 353–355 or 383–385 days.

Today the calendar test pulls the year tables out of `ZodiacFortunes.getYearTablesHtml()` with one regular expression. The pattern has six groups, a start day, month and year and an end day, month and year, each range ending at a `<`. It walks the matches with a `for` loop that keeps the previous end date in `end`. From the second row on, it asserts that the row starts on `end.plusDays(1)`, and afterwards it asserts that exactly 100 rows matched. This is a good chain check, but it only compares each row with its neighbour.

That leaves three holes. A continuity check passes whenever one row's end and the next row's start are shifted together. Take "25 de enero de 2020 a 11 de marzo de 2021" followed by "12 de marzo de 2021 a …". The join is exact, so the current assertion passes, yet neither row describes a Chinese year. The first row's start date and the last row's end date are never compared with anything, so a typo there can only fail by not parsing. And nothing ties a row's two years together, so the chain never checks that each row's end year is its start year plus one.

What the table is supposed to show is well defined. A Chinese year begins on the second new moon after the winter solstice, which always lands between 21 January and 20 February. Its length is 353, 354 or 355 days, or 383, 384 or 385 days when it carries a leap month. These are properties of each row alone, so they can be checked row by row without trusting any neighbour. Together with the join check, that pins every date in the table to a plausible value.

I want these checks in a new test method rather than inside the existing one. The existing method already mixes three concerns: the WebView page, the chain of ranges and the share chooser. A separate method whose name says the rows are single lunar years fails with a clearer name and leaves the page and share assertions easy to read. Both methods need the same parsed rows, so the parsing moves out of the loop into a helper, `ranges()`. That stops the regular expression and the group numbering from being duplicated.

The helper returns the rows in page order as a small value type, `YearRange`, holding the matched text, the start date and the end date. I keep the matched text because the current continuity assertion uses `range.group()` as its failure message. The rewritten loop keeps that message for the later row of each pair, so a broken join still reports the same line. The new assertions also carry the row's text, so a failure points straight at the row in the table.

The count of 100 moves into the helper. If the new test ran its loop over a short or empty list, it would pass for nothing. Asserting inside `ranges()` means every caller is refused a list of the wrong size before looking at it. The first test therefore keeps its check of exactly 100 rows; only where the assertion sits changes. Its comment moves with it, and the comment above the continuity loop now says that `ranges()` also checks the count.

The rewritten continuity loop runs `i` from 1 and compares `ranges.get(i - 1).end.plusDays(1)` with `ranges.get(i).start`. This is the same comparison the current loop makes when `end` is no longer null, so the chain check is exactly as strict as before. The null sentinel and its comment go away, since indexing from 1 already skips the first row.

For each row the new test asserts three things. First, the end year equals the start year plus one. Second, the start lies between `LocalDate.of(year, 1, 21)` and `LocalDate.of(year, 2, 20)` inclusive, written with `isBefore` and `isAfter` so both bounds count as valid. Third, the inclusive length, `ChronoUnit.DAYS.between(start, end) + 1`, is in 353–355 or 383–385. The `+ 1` matters because "a" in each row names the last day of the year, not the first day of the next. The continuity check confirms this reading, since the next row starts one day later.

Take a correct row, "25 de enero de 2020 a 11 de febrero de 2021". The current code parses it to 2020-01-25 and 2021-02-11 and only compares it with its neighbours. The new test also sees end year 2021 = 2020 + 1, a start inside 21 January to 20 February, and 383 days between the dates plus one, so 384, which is a leap-month year. It passes. Now the shifted pair from earlier, "25 de enero de 2020 a 11 de marzo de 2021" then "12 de marzo de 2021 a …". The current code accepts the join. The new test finds 412 days in the first row and a 12 March start in the second, and fails on whichever row it meets first, naming it.

The `date` helper still knows only enero, febrero and marzo and still throws on any other month name. Its comment stays true. With the new-year window, a valid start is always in enero or febrero, and the day before the next new year is at the latest 19 February. So marzo can now only appear in a malformed row, and it parses far enough to fail an assertion with a clear message instead of throwing. I leave the helper alone, as widening it would loosen nothing and gain nothing here.

Besides the two test bodies and the two helpers, the class comment at the top needs a sentence about the new per-row checks, so it keeps describing what the class tests. The imports need `java.time.temporal.ChronoUnit`, `java.util.ArrayList` and `java.util.List`. `Matcher` and `Pattern` stay; `Pattern` is now used only inside `ranges()`, and `Matcher` inside `ranges()` and as the parameter type of `date`. No static import is added, since `assertEquals` and `assertTrue` cover every new check. No production code is touched, and the WebView page and share assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * clicked in zodiac order, and each click must start the individual screen with signo 1 to 12. One
  * sign screen's title and four texts are compared with ZodiacFortunes' monkey predictions. The
  * calendar's WebView page must wrap the year tables, whose 100 date ranges must follow on day by
- * day, and its share button must send a chooser around a text share.
+ * day, and its share button must send a chooser around a text share. Each range must also be one
+ * Chinese year on its own: it starts between 21 January and 20 February, ends in the next
+ * Gregorian year and lasts 353 to 355 days, or 383 to 385 with a leap month.
  */
 package calnerix.suerteloteria.hChino;
 
@@ -18,7 +20,10 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,23 +87,14 @@
         assertTrue(page.startsWith("<!DOCTYPE HTML><html>"));
         assertTrue(page.contains("<h1>Calendario chino</h1>\n" + ZodiacFortunes.getYearTablesHtml() + "\n</body>"));
 
-        // Each year's range starts the day after the one before it ends.
-        Matcher range = Pattern.compile("(\\d+) de (\\w+) de (\\d+) a (\\d+) de (\\w+) de (\\d+)<")
-                .matcher(ZodiacFortunes.getYearTablesHtml());
-        // end starts null, so the first row has no previous range to join.
-        LocalDate end = null;
-        int rows = 0;
-        for (; range.find(); rows++) {
-            if (end != null) {
-                // If a row ends on day d, the next row must start on d plus one day; LocalDate
-                // carries this across month and year ends.
-                assertEquals(range.group(), end.plusDays(1), date(range, 1));
-            }
-            // Group 4 is the end day, and groups 5 and 6 hold its month and year.
-            end = date(range, 4);
+        // Each year's range starts the day after the one before it ends; ranges() also checks that
+        // exactly 100 of them match.
+        List<YearRange> ranges = ranges();
+        for (int i = 1; i < ranges.size(); i++) {
+            // If a row ends on day d, the next row must start on d plus one day; LocalDate
+            // carries this across month and year ends.
+            assertEquals(ranges.get(i).text, ranges.get(i - 1).end.plusDays(1), ranges.get(i).start);
         }
-        // Exactly 100 ranges must match; a missing or malformed row lowers the count.
-        assertEquals(100, rows);
 
         calendar.findViewById(R.id.compartir_HH).performClick();
         Intent chooser = shadowOf(calendar).getNextStartedActivity();
@@ -110,8 +106,58 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void calendarRowsAreSingleChineseYears() {
+        // The join check above cannot catch a row whose end and the next row's start are wrong in
+        // the same way, nor a wrong outer date on the first or last row, so each row is checked alone.
+        for (YearRange row : ranges()) {
+            int year = row.start.getYear();
+            // A Chinese year starts in one Gregorian year and ends early in the next one.
+            assertEquals(row.text, year + 1, row.end.getYear());
+            // The new year falls between 21 January and 20 February, both included.
+            assertTrue(row.text, !row.start.isBefore(LocalDate.of(year, 1, 21))
+                    && !row.start.isAfter(LocalDate.of(year, 2, 20)));
+            // The end is the last day of the year, so the length counts both ends.
+            long days = ChronoUnit.DAYS.between(row.start, row.end) + 1;
+            // A lunar year has 353 to 355 days, or 383 to 385 when it has a leap month.
+            assertTrue(row.text + " lasts " + days + " days",
+                    (days >= 353 && days <= 355) || (days >= 383 && days <= 385));
+        }
+    }
+
     private static Activity openMenu() {
         return TestFeeds.openFromHomeMenu(R.id.menu_cardView_hChino, Horoscopo_Chino_Menu.class);
+    }
+
+    /**
+     * One row of the year tables: the matched text, for failure messages, and its first and last day.
+     */
+    private static final class YearRange {
+        final String text;
+        final LocalDate start;
+        final LocalDate end;
+
+        YearRange(String text, LocalDate start, LocalDate end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Reads every date range in the year tables, in page order. Exactly 100 ranges must match; a
+     * missing or malformed row lowers the count and fails the calling test.
+     */
+    private static List<YearRange> ranges() {
+        Matcher range = Pattern.compile("(\\d+) de (\\w+) de (\\d+) a (\\d+) de (\\w+) de (\\d+)<")
+                .matcher(ZodiacFortunes.getYearTablesHtml());
+        List<YearRange> rows = new ArrayList<>();
+        while (range.find()) {
+            // Groups 1 to 3 hold the start day, month and year; groups 4 to 6 hold the end.
+            rows.add(new YearRange(range.group(), date(range, 1), date(range, 4)));
+        }
+        assertEquals(100, rows.size());
+        return rows;
     }
 
     /**
